The confirm button of the publish select dialog always says 添加, so a screen that uses the dialog for anything other than adding has the wrong word on it. Callers should be able to choose that word, as text or as a string resource, and keep it while the user selects and deselects rows. 添加 stays the default.

The count after the word should also be dependable. Today it is missing when rows are preselected by position. With a preset map it covers only the map just passed, and it closes with a different bracket than after a tap.

The word 添加 is written straight into the code at each point where the confirm label is set: once when a preset map is handed in, and twice after a row tap, for the counted and the empty form. No builder option feeds into any of them. Even if a caller put its own text on the button from outside, the first tap in multi-select mode would overwrite it with 添加 again. So the word has to be something the builder remembers and uses every time it writes the label.

Looking at those spots together shows that they have already drifted apart. The tap path counts what the adapter holds and writes 添加（2） with a full-width closing bracket. The preset path counts the map it was just given and closes with an ASCII bracket, so three entries read 添加（3). Presetting by position stores the entries and never touches the label at all, so the button shows no count until the first tap.

I could add a field for the word and substitute it into the three existing strings. That is the smallest step, but it keeps two spellings of one label and leaves the position presets silent, which would look odder still next to a word the caller has chosen. One private method that builds the label from the remembered word and the adapter's selection serves all the paths, and the setter can call it too. The setter then works whether it comes before or after the presets in the builder chain.

For the public side I want a setter taking a String and one taking a string resource id that resolves through getString and delegates. I name it after the sureText field, since that is the button it controls. I considered letting callers pass a whole format pattern with a slot for the count, but that gives them a way to get the brackets wrong and needs a second pattern for the zero case. A single word covers the need, and the builder keeps control of how the count looks.

Take a caller that wants 发布, presets positions 0 and 1, and then sees the user tap row 4. Under the present lines the preset leaves the label as it was, and the tap turns it into 添加（3）. With the new lines the button reads 发布（2） before any tap and 发布（3） after it. If the user then deselects all three rows, it reads plain 发布, where today it would go back to 添加.

The preset map deserves a second look, because putSelected merges. If one call passes keys 0 and 1 and a later call passes key 2, the present label ends at 1 although three rows are selected. Counting the adapter's selection gives 3, which is also the number the next tap would build on. For a single map passed once the figure is unchanged and only the closing bracket differs. Counting the selection also means that a position given twice to setSelect is counted once.

I keep the existing rule that an empty preset map does not touch the label, and I apply the same rule to an empty list of positions. The button's starting text probably comes from the layout, and a caller who presets nothing should go on seeing exactly that. Choosing a word is different: it is an explicit request, so it shows at once even with nothing selected. The tap path still skips the label in single-select mode, where the button is hidden. The code that reports a cancel only deals with the listener and the dialog, so nothing there is affected.

A test should pin the default first: two taps give 添加（2）, and undoing both gives 添加. Then it should set a word before the presets and again after them and expect the same label, check that positions 0 and 1 show a count of 2 without a tap, and check that two merged maps show their combined count with the full-width bracket. An empty map should leave the text as it was.

@@ -73,6 +73,11 @@
         @Nullable
         private OnSelectListener listener;
 
+        /**
+         * The word on the confirm button, without the selected count.
+         */
+        private String sureWord = "添加";
+
         public Builder(Context context) {
             super(context);
 
@@ -149,13 +154,27 @@
         }
 
         /**
-         * Merges the preset entries into the adapter's map. With a 3-entry map the label becomes
-         * 添加（3); an empty map leaves the label unchanged.
+         * Sets the word on the confirm button, 添加 by default. The selected count is appended to
+         * it, so 发布 with 2 rows selected reads 发布（2）.
+         */
+        public Builder setSureText(String text) {
+            sureWord = text;
+            refreshSureText();
+            return this;
+        }
+
+        public Builder setSureText(int id) {
+            return setSureText(getString(id));
+        }
+
+        /**
+         * Merges the preset entries into the adapter's map. The label then counts every selected
+         * entry, for example 添加（3）; an empty map leaves the label unchanged.
          */
         public Builder setSelectedMap(HashMap<Integer, Object> map) {
             adapter.putSelected(map);
             if (map.size() != 0) {
-                sureText.setText(new StringBuilder("添加（").append(map.size()).append(")").toString());
+                refreshSureText();
             }
             return this;
         }
@@ -167,6 +186,10 @@
             // Each position is stored with getItem(position) as it stands at call time, so the
             // list set beforehand supplies the values.
             adapter.selectPositionsInternal(positions);
+            // As with an empty map, no positions leave the label unchanged.
+            if (positions.length != 0) {
+                refreshSureText();
+            }
             return this;
         }
 
@@ -266,13 +289,23 @@
                 }
             }
             // The label tracks the count, for example 2 selected gives 添加（2） and 0 selected gives
-            // 添加; it is skipped in single-select mode, where the button is hidden.
+            // 添加 with the default word; it is skipped in single-select mode, where the button is
+            // hidden.
             if (!adapter.checkSingleSelect()) {
-                int selectSize = adapter.readSelected().size();
-                if (selectSize != 0){
-                    sureText.setText("添加（" + selectSize + "）");
-                }
-                else{sureText.setText("添加");}
+                refreshSureText();
+            }
+        }
+
+        /**
+         * Writes the confirm label from the current word and the adapter's selection; the count is
+         * left out when nothing is selected.
+         */
+        private void refreshSureText() {
+            int selectSize = adapter.readSelected().size();
+            if (selectSize != 0) {
+                sureText.setText(sureWord + "（" + selectSize + "）");
+            } else {
+                sureText.setText(sureWord);
             }
         }
 
